The edit-screen tests only ever open the screen with a catch length of 45.0 cm and never touch the length field, so nothing shows that a length the user types is saved back in metres. Only the seeded 0.45 m round trip is checked. The weight field is retyped and checked, but length is the value that needs a unit conversion on save. The launch helpers should let a test choose the display length. A test should then open a catch with a different length, retype it, and confirm the stored metres and the untouched fields.

The first test sets the display units to kg and cm and seeds three rows in stored units. It then opens the screen for one of them through `start`, which builds its intent with `intent`. That helper always puts `"45.0"` into `setM_dFishLengthInMeters`. The test checks that the form shows `"45.0"`, retypes only the weight field to `"3"` and submits. It then asserts `"0.45"` for `M_dFishLengthInMeters`. That figure is exactly the value `stored` seeded, so the length assertion cannot tell a real cm-to-metre conversion from a save that leaves the column alone. The weight is the field being typed and checked, yet the weight needs no conversion in kg mode.

The gap comes from the helpers. `start(app, guid)` and `intent(app, guid)` have no way to vary the length, so every test sees the same 45.0 cm that matches the seeded 0.45 m. I want an option on both helpers that takes the display length. The current two-argument forms become thin overloads that pass `"45.0"`. Then `editUpdatesOnlyItsRowInStoredUnitsPendingUpdateUnlessNeverUploaded` and the back-stack test, which calls `intent(app, "synced")` directly, keep building exactly the intent they build today.

I could instead add the length retyping to the existing edit test. That test already carries a lot: Id movement from 9999 to 10001, the pending row keeping 10000, and the whole-row snapshot of `other`. Folding another concern into it would make a failure harder to read. I could also change the seeded row to a different stored length. But then the intent and the seed would disagree in the original test, and its comment about 45.0 matching 0.45 would become false. A separate test with its own guid, plus a length option on the helpers, keeps each case narrow.

The new test sets the same preferences: user `"user-1"`, weight `"kg"`, length `"cm"`. It touches both database helpers the way the first test does and seeds one row, `stored("measured", "9999")`. It opens the screen with a display length of `"120.0"`. It first asserts that the form shows `"120.0"`, which shows the form takes its length from the intent and not from the stored 0.45. It then sets `edt_length` to `"60"`, clicks `toolbar_submit` and asserts that the activity is finishing. The first test reads rows straight after the click without idling the looper, so this one does the same.

Now the expected values. Under the present helpers a test cannot pick the length at all, so the only input is 45.0 cm. It gives `"0.45"`, which matches the seed. Under the new helpers, an intent of `"120.0"` shows `"120.0"` in the form. If that is left untouched, it would presumably save as `"1.2"`. A typed `"60"` should save as `"0.6"` in `M_dFishLengthInMeters`. That value differs from both the seed and the intent, so it can only come from converting the typed text. The weight field keeps the intent's `"2.5"`. The first test shows a typed `"3"` reading back as `"3.0"`, so the save probably parses and reformats the weight, and `"2.5"` should read back as `"2.5"`. `M_sAreaName` should stay `"Bay"` from the seed.

For edge cases, the seeded guid `"measured"` is distinct from `"synced"`, `"pending"` and `"other"`. Robolectric most likely gives each test a fresh application and database, but a distinct guid keeps `row("M_Guid='measured'")` unambiguous either way. I leave the Id column out of the new test's assertions, because the first test already pins its behaviour for a row starting at 9999. Whole-number typing such as `"60"` is the realistic input and matches how the weight is typed in the first test.

Beyond the new test and the two helper overloads, one comment needs mending. The Javadoc on `stored` says its 0.45 m matches "the intent's 45.0 cm". Once the length is a parameter that is only true of the default intent, so I reword it to say the default. The Javadoc on `intent` should also say that the overload takes the display length.

Nothing outside the test class calls these private helpers. Both existing tests keep their exact calls and assertions. No check is loosened, and the only behaviour added is one more test case.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void typedLengthInCentimetresIsSavedInMetres() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utills.setUserIDPref(app, "user-1");
+        Utills.setWeightSetiingPref(app, "kg");
+        Utills.setLengthSettingPref(app, "cm");
+        DataBaseHelperSpecies.getInstance(app, "species_db.db");
+        SQLiteDatabase db = DataBaseHelperCatches.getInstance(app, "WININGFISHING_DB_NEW").getWritableDatabase();
+        db.insert("fish_table", null, stored("measured", "9999"));
+
+        // The intent carries 120.0 cm, which the form shows as given before the user retypes it.
+        EditHomeActivity edit = start(app, "measured", "120.0");
+        assertEquals("120.0", ((EditText) edit.findViewById(R.id.edt_length)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_length)).setText("60");
+        edit.findViewById(R.id.toolbar_submit).performClick();
+        assertTrue(edit.isFinishing());
+
+        // A length typed as 60 cm is stored as 0.6 m, differing from both the seed and the intent.
+        // The untouched weight keeps the intent's 2.5 kg and the seeded area name is kept.
+        ContentValues measured = row("M_Guid='measured'");
+        assertEquals("0.6", measured.getAsString("M_dFishLengthInMeters"));
+        assertEquals("2.5", measured.getAsString("M_dFishWeightInKg"));
+        assertEquals("Bay", measured.getAsString("M_sAreaName"));
+    }
+
+    @Test
     public void backGoesOneFormBackAndARecreatedScreenKeepsOneForm() {
         Application app = RuntimeEnvironment.getApplication();
         DataBaseHelperSpecies.getInstance(app, "species_db.db");
@@ -112,14 +137,24 @@
 
     /** Opens the edit screen as DetailsActivity's edit button does, with the catch in display units. */
     private static EditHomeActivity start(Application app, String guid) {
-        return Robolectric.buildActivity(EditHomeActivity.class, intent(app, guid)).setup().get();
+        return start(app, guid, "45.0");
+    }
+
+    /** As above, with the catch length in display units (cm) chosen by the caller. */
+    private static EditHomeActivity start(Application app, String guid, String length) {
+        return Robolectric.buildActivity(EditHomeActivity.class, intent(app, guid, length)).setup().get();
     }
 
     /**
      * Builds the launch intent: a FishModel in display units (kg, cm) serialized under "user",
-     * plus "isNew2" set to "Yes".
+     * plus "isNew2" set to "Yes". The length defaults to 45.0 cm.
      */
     private static Intent intent(Application app, String guid) {
+        return intent(app, guid, "45.0");
+    }
+
+    /** As above, with the catch length in display units (cm) chosen by the caller. */
+    private static Intent intent(Application app, String guid, String length) {
         FishModel model = new FishModel();
         model.setM_Guid(guid);
         model.setM_iSecurityFlags("1");
@@ -129,7 +164,7 @@
         model.setM_sSpecies("Bass");
         model.setM_sSpeciesSub("");
         model.setM_dFishWeightInKg("2.5");
-        model.setM_dFishLengthInMeters("45.0");
+        model.setM_dFishLengthInMeters(length);
         model.setM_dFishGirthInMeters("");
         model.setM_iNumberCaught("1");
         model.setM_dFishTotalWeightInKg("");
@@ -146,7 +181,7 @@
     }
 
     /**
-     * A seeded row in stored units, with 0.45 m matching the intent's 45.0 cm, and a 2020 modified
+     * A seeded row in stored units, with 0.45 m matching the default intent's 45.0 cm, and a 2020 modified
      * stamp that a save is expected to replace.
      */
     private static ContentValues stored(String guid, String id) {
